The grid's thumbnail, delete and share buttons act on the position a cell had when it was last bound, not the item it shows when tapped. A tap after a deletion but before the grid lays out again can crash or hit the wrong video. Taps should always act on the video the cell shows, and be ignored while the cell has no valid position.

In onBindViewHolder, all three click listeners close over the `final int pos` that RecyclerView passed in and call `paths.get(pos)` when they fire. That index is only a snapshot. The adapter holds the fragment's own list object, and the delete dialog changes that list and then calls notifyDataSetChanged. Between that change and the next layout pass, the bound cells still carry their old positions. So a listener can read an index that is past the end of the shrunken list, or one that now points at a different file.

Take a grid of paths [a, b, c] and delete b. The list becomes [a, c]. Until the grid rebinds, the cell that shows c still holds pos 2. A tap on its thumbnail calls `paths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Its share or delete button fails the same way. Suppose the list were instead changed with a finer notification such as notifyItemRemoved, which probably could happen elsewhere. Then the cell for c would move without being rebound and would keep pos 2. If another item took that slot, delete would offer to remove the wrong video.

The right source for the index is the holder itself, read at click time. `holder.getAdapterPosition()` follows pending adapter changes and returns `RecyclerView.NO_POSITION` once notifyDataSetChanged is pending, until layout runs again. I put that lookup in one small private helper that returns the current path, or null when there is no usable position. The helper also checks the index against `paths.size()`, because the list is shared and the caller changes it directly. Each listener then fetches its path through the helper and returns early on null. In the example, the tap on c's cell before relayout now finds NO_POSITION and does nothing. After relayout, the same cell reports position 1 and acts on c.

I also considered calling notifyDataSetChanged more eagerly, or copying the list in the constructor. Neither fits. The comment on the `paths` field says the caller's list is stored on purpose so the caller's changes show up, and the timing of notifications belongs to the fragment. Reading the live position at tap time fixes every listener without changing how the grid is fed. `holder` is already a final parameter, so the anonymous listeners can use it directly.

Binding itself does not change. The size text and the Glide load still use the `pos` RecyclerView supplies, which is correct at bind time, and the square layout params still come from `screenWidth` alone. shareVideo and confirmDelete still receive a plain path, so their contracts stay the same. A test should bind three items, remove one from the backing list, call notifyDataSetChanged, and tap a cell before layout: nothing should start and nothing should throw. After layout, the same tap should open, share or confirm deletion of the path that cell actually shows.

@@ -68,6 +68,18 @@
         return this.paths.size();
     }
 
+    /**
+     * Returns the path the holder shows at this moment, or null while the grid has no valid
+     * position for it, for example after the list changed and before the next layout pass.
+     */
+    private String pathAt(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
 
@@ -90,7 +102,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    String videofilename = paths.get(pos);
+                                                    String videofilename = pathAt(holder);
+                                                    if (videofilename == null) {
+                                                        return;
+                                                    }
                                                     Intent intent = new Intent(context, ActivityViewVideo.class);
                                                     intent.putExtra("videofilename", videofilename);
                                                     context.startActivity(intent);
@@ -104,7 +119,11 @@
                                                        // Nothing is removed here; the confirmation dialog
                                                        // updates the list and the grid once the user
                                                        // agrees.
-                                                       EffectsListFragment.confirmDelete(paths.get(pos));
+                                                       String path = pathAt(holder);
+                                                       if (path == null) {
+                                                           return;
+                                                       }
+                                                       EffectsListFragment.confirmDelete(path);
                                                    }
                                                }
         );
@@ -112,7 +131,11 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      shareVideo(paths.get(pos));
+                                                      String path = pathAt(holder);
+                                                      if (path == null) {
+                                                          return;
+                                                      }
+                                                      shareVideo(path);
                                                   }
                                               }
         );
